The reward share page always offers Facebook, WhatsApp and Twitter, in that order, and whoever opens it has no say in this. A campaign aimed at one network still shows all three.

Let the opener pass an optional `channels` argument next to `url`: a comma-separated list of `facebook`, `whatsapp` and `twitter`, handed to the share in the given order. Spaces around names and repeated names should do no harm. An unknown name should be skipped with a logged warning. If the argument is absent, or names no known channel, all three must be offered as today.

Today the channel choice is a literal inside `performShare`. The `shareAsync` block sets `channels` to a list of `Channel.FACEBOOK`, `Channel.WHATS_APP` and `Channel.TWITTER`, and nothing about the page instance feeds into that list. The only argument key declared beside `FRAME_ID` is `EXTRA_URL`, so an opener can decide what is shared but not where. The need is therefore a second input to this page, not a change to how sharing works.

The input belongs in the fragment's arguments, because that is already where the URL comes from. I add `EXTRA_CHANNELS` with the key `"channels"`, and I make it a plain string with commas between names. A string list in the bundle would also work, but `url` is a string too, and a single string is probably easier to supply if the page is opened through its frame id with simple parameters. Unlike the URL, this argument stays optional, so no opener has to change.

The accepted names need a fixed mapping to `Channel` values. I keep it in a private map, `SUPPORTED_CHANNELS`, holding `facebook`, `whatsapp` and `twitter`. Looking names up on `Channel` itself would tie the argument to how that type spells its members, such as `WHATS_APP`, and might let an opener ask for a channel this page has never offered. With the map, the three present channels remain the upper limit. `mapOf` keeps insertion order, so its values also serve as the default list in today's order.

The parsing goes into `resolveChannels`, which `performShare` calls where the literal list stands now. It splits on commas, trims each name, drops empty ones, removes duplicates and looks up the rest. The share block then only assigns the result to `channels`. I do not put this into the view model: the URL is state that the share event carries, while the channel list is only needed at the moment the fragment builds the share, and the fragment has its arguments at hand there.

Take a page opened without the new argument. The present code offers Facebook, WhatsApp and Twitter. In the new code the missing value becomes an empty string, splitting gives one empty name, the filter drops it, and `ifEmpty` supplies all three map values in the same order. Now take `channels` set to `"twitter, whatsapp"`. The present code ignores it and still offers all three, whereas the new code trims the second name and hands over `Channel.TWITTER` followed by `Channel.WHATS_APP`.

Bad input must not leave the user with nothing to tap. For `"sms,whatsapp"`, `findChannel` finds no entry for `sms`, logs a warning whose exception carries that name, and the result is WhatsApp alone. For `"sms"` alone the result would be empty, so the default of all three applies again. I prefer that to failing, since a typo in a campaign setting should not block sharing. Matching is exact in case, so `"WhatsApp"` counts as unknown; the comment on `EXTRA_CHANNELS` spells out the accepted names.

The other code I know of that refers to this class only checks whether a fragment is a `ShareFragment`, and that check is unaffected. `performShare` keeps its signature, and the click event is still posted before the share starts. What still has to be checked is whether the share panel displays channels in the order of the list it receives; the fragment can only pass the order on. The class comment should also mention the new argument, because it describes what the page reads.

Tests should pin down the list that reaches `channels` for a few argument values. An absent argument and an empty string must both give the three channels in today's order. `"twitter, whatsapp"` must give exactly those two in that order, and `"twitter,twitter"` must give Twitter once. `"sms,whatsapp"` must give only WhatsApp, and `"sms"` must fall back to all three.

@@ -3,6 +3,8 @@
  * ShareViewModel. It then carries out the events the view model emits: either asking the system
  * for a permission or starting a web-page share through Shares. Permission answers are written
  * back to the view model as one state per permission.
+ * The arguments may also name the channels to offer; without them every supported channel is
+ * offered.
  */
 package com.alrivia.business.user.reward.share
 
@@ -34,6 +36,11 @@
          * Argument key for the URL to share; onCreate requires it to be present.
          */
         const val EXTRA_URL = "url"
+        /**
+         * Optional argument key for the channels to offer: a comma-separated string of
+         * "facebook", "whatsapp" and "twitter", in the order in which they are to be offered.
+         */
+        const val EXTRA_CHANNELS = "channels"
         const val FRAME_ID = 10101
         /**
          * Only request code handled in onRequestPermissionsResult; any other code is logged and
@@ -41,6 +48,15 @@
          */
         private const val REQUEST_CODE_PERMISSION = 100
         private const val TAG = "ShareFragment"
+        /**
+         * Channels this page can offer, by their name in EXTRA_CHANNELS. The order is the default
+         * order.
+         */
+        private val SUPPORTED_CHANNELS = mapOf(
+                "facebook" to Channel.FACEBOOK,
+                "whatsapp" to Channel.WHATS_APP,
+                "twitter" to Channel.TWITTER,
+        )
     }
 
     private val viewModel
@@ -63,6 +79,26 @@
         requestPermissions(arrayOf(permission), REQUEST_CODE_PERMISSION)
     }
 
+    /**
+     * Looks up a channel by its argument name; an unknown name is logged and gives null.
+     */
+    private fun findChannel(name: String) = SUPPORTED_CHANNELS[name].also { channel ->
+        if (null == channel) {
+            logger().w(TAG, "Skip unsupported channel", IllegalArgumentException("Unknown channel=$name"))
+        }
+    }
+
+    /**
+     * Channels named in the arguments, or all supported ones if no known channel is named there.
+     */
+    private fun resolveChannels() = arguments?.getString(EXTRA_CHANNELS).orEmpty()
+            .split(',')
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+            .mapNotNull { name -> findChannel(name) }
+            .ifEmpty { SUPPORTED_CHANNELS.values.toList() }
+
     internal fun performShare(url: String) {
         logger().i(TAG, "Attempt to perform share with url=$url")
         // Posts the click event before the share starts.
@@ -73,12 +109,7 @@
         Shares.with(this)
                 .shareAsync {
                     share = WebPageShare.of { this.url = url }.asShare()
-                    // Offers only these three channels.
-                    channels = listOf(
-                            Channel.FACEBOOK,
-                            Channel.WHATS_APP,
-                            Channel.TWITTER,
-                    )
+                    channels = resolveChannels()
                 }
     }
 
